The network list is refreshed on every resume, but nothing ties a reply to the request that asked for it. If the user leaves and comes back (for example after adding a network) while an earlier request is still in flight, two replies can be pending at once. Whichever lands last wins. A slow, older reply can then overwrite the newer one, and the screen shows an out-of-date list, possibly without the network just added. The list should always reflect the most recent request, and late answers to superseded requests should have no effect.

Today the screen keeps a single handler, mHandler2, created once when the activity object is built. Every onResume calls getPipeLists, which builds a networkList request and passes that same handler to HttpClient. When a reply comes in with what equal to 1, the handler clears lists, fills it from the CONTENT array and calls notifyDataSetChanged. All replies from all requests go through one handler, and the handler has no way to tell them apart.

That is fine as long as only one request is in flight. The design, though, invites overlap. The first request fires from the onResume that follows onCreate. If the user taps the add button before that reply arrives, adds a network in AddPipeActivity and comes back, onResume fires a second request. Both are now pending, and the network gives no ordering guarantee between them.

Take a concrete case. Request one leaves when the screen opens, while the user has two networks. The user adds a third and returns, and request two leaves. If reply two arrives first, the list shows three rows. Then reply one arrives, and because case 1 unconditionally clears lists and refills it, the list drops back to two rows. The network the user just created has vanished from the screen until the next resume. Nothing in the present lines prevents this, because every reply is treated as current.

What I want is simple to state: only the reply to the newest request may change lists. Replies to older requests should be ignored entirely. They should not clear the list or refill it, and they should not notify the adapter.

To know which request a reply belongs to, the reply has to carry that identity. HttpClient is given a handler and, going by the case 1 branch, probably sends its result as a message with a what code and a ResponseParser in obj. I cannot put a request number inside the message without changing HttpClient, which lives elsewhere and which other screens probably share. What I can control is which handler receives the reply. If every request gets its own handler, the handler itself identifies the request.

So each MyHandlerRemove2 gets a final requestNo, and the activity keeps latestRequest, the number of the newest request sent. getPipeLists increments latestRequest, creates a new handler with that number, stores it in mHandler2 and passes it to HttpClient exactly as before. At the top of handleMessage the handler compares its own number with latestRequest and returns early when they differ. In the example above, reply one reaches a handler numbered 1 while latestRequest is 2, so it is dropped and the three-row list stays.

I considered two alternatives. One is to cancel the earlier request, but that needs a cancel hook on HttpClient, and nothing in this file shows one exists. The other is to skip the request in onResume whenever one is already pending. That would be worse, because the pending request predates the user's change and would still deliver the stale two-row list. Numbering the requests fixes the ordering problem without touching the request itself, the URL, or the parameters sent to the server.

Thread affinity has to stay as it is. The comment on mHandler2 relies on the handler being bound to the thread that builds the activity, so the refill and notifyDataSetChanged run there. The no-argument Handler constructor binds to the current thread's looper. Creating the handler in getPipeLists, which runs from onResume on the main thread, therefore keeps it on that same thread. I update the field comment to say so, since the handler is no longer created with the activity. Because lists is only touched on the main thread and latestRequest is only written there too, the comparison in handleMessage needs no synchronisation.

The field mHandler2 keeps its name and stays private. It no longer needs an initial value, because getPipeLists always assigns it before using it. The inner class keeps its name as well. It gains a constructor that takes the request number, which only this file calls.

For edge cases, a reply with a what other than 1 from the current handler behaves exactly as before: the switch has no branch for it, so the list is left alone. A null or unparsable reply from the current handler still clears the list, as the existing comment describes. Only the stale check comes first, and that check is an integer comparison that cannot throw. If a handler ever receives more than one message, each one is checked against the latest number in the same way. onItemClick still indexes lists by position, and the list is only ever replaced on the main thread, so positions stay consistent with what the adapter shows.

The class comment at the top claims that every onResume rebuilds the list. With this change that is true only for the newest request, so I extend that comment to say that late replies to earlier requests are dropped. The onCreate comment about userInfoSF being set before getPipeLists still holds and stays as it is.

Callers see no difference when requests do not overlap. ManegerMapActivity still starts the screen with a plain intent, and the Robolectric test's buildActivity(...).setup() still works, because setup() runs onResume, which now creates the first handler before the request is sent.

A test should pin down the ordering. Drive the activity through two onResume calls and keep the handler from the first. Deliver a what 1 message with a two-entry CONTENT to the second handler, then deliver a message to the first handler. The list should still hold the second handler's entries. A companion case should check that a reply to the only outstanding request still fills the list as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the pipe networks belonging to the logged-in user and links to the screens that add or
  * show a network. Every onResume sends a networkList request, so the list is rebuilt after
- * returning from those screens. MyHandlerRemove2 turns the CONTENT array of the reply into
+ * returning from those screens. Requests are numbered and only the reply to the newest one is
+ * applied; a late reply to an earlier request is dropped so it cannot overwrite a newer list.
+ * MyHandlerRemove2 turns the CONTENT array of the reply into
  * PipeManegerEntity rows in lists, the list the adapter displays. The add button opens
  * AddPipeActivity with an empty networkId. Tapping a row opens PipeNetworkActivity for that row's
  * networkId.
@@ -58,10 +60,15 @@
 
     private List<LatLng>listPoint = new ArrayList<>();
     /**
-     * Bound to the thread that builds the activity, so the list refill and notifyDataSetChanged
-     * run there.
-     */
-    private MyHandlerRemove2 mHandler2 = new MyHandlerRemove2();
+     * Handler for the newest request. getPipeLists creates a fresh one per request on the main
+     * thread, where onResume runs, so the list refill and notifyDataSetChanged run there.
+     */
+    private MyHandlerRemove2 mHandler2;
+    /**
+     * Number of the newest networkList request. Only the handler carrying this number may
+     * refill lists; replies to earlier requests that arrive late are ignored.
+     */
+    private int latestRequest = 0;
     private UserInfoSF userInfoSF;
 
     @ViewInject(R.id.btn_add)
@@ -91,6 +98,10 @@
         // Networks are fetched for the current user's obj_id; the reply is delivered to mHandler2.
         paramMap.put("person", userInfoSF.getObj_id());
         Log.i("appdev", "addPipe: " + paramMap.toString());
+        // Each request gets its own handler, so a reply can be matched to the request that asked
+        // for it and an older request answering late is recognised as stale.
+        latestRequest++;
+        mHandler2 = new MyHandlerRemove2(latestRequest);
         HttpClient advClient = new HttpClient(this, mHandler2, "http://hq.example:7001/DSSZZL/linePatrol?", paramMap);
         advClient.getRequestToArray();
     }
@@ -140,9 +151,23 @@
      */
     class MyHandlerRemove2 extends Handler {
 
+        /**
+         * Number of the request this handler answers.
+         */
+        private final int requestNo;
+
+        MyHandlerRemove2(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has been sent since this one; its reply refills the list, so this
+            // older reply must not clear or overwrite it, whatever order they arrive in.
+            if (requestNo != latestRequest) {
+                return;
+            }
             if (msg != null && !"".equals(msg.obj)) {
                 JSONArray jsonArray = null;
                 try {
